The lung bands test lets several regressions through. The percent and image tables are read side by side with nothing tying their lengths together, so an extra image entry is silently never checked. The result screen test passes the lung8 image in but never checks that it is shown. After the closing tap, it checks only the percent, not that the image and text stay put. Nothing covers a halving that rounds down onto a band edge, such as the 45/46 edge of the wide 31-45 band. These gaps should be closed.

The first test, percentPicksLungImage, holds two parallel arrays, percents and images, and loops over percents.length, asserting that each percent maps to the image at the same index on both activities. Nothing checks that the two arrays are the same length. If someone adds an entry to images without the matching percent, the extra image is never read and the test passes anyway. If they add a percent without an image, the loop fails with an index error rather than a readable assertion. Either way the table can drift out of alignment without anyone being told why. I want a length assertion placed right after the two arrays, with a message, so a mismatch is reported as such before any band is checked.

While I am in that table, the comment says 91 and above gives lung10, but every in-range value above 91 is absent. The table jumps from 91 to the out-of-range 150. I add 100, the top of the valid range, with lung10 as its image. The comment then says 91 through 100 gives lung10 and that the out-of-range values 150 and -1 do too. That pins the in-range upper edge rather than leaving it implied by a value outside the range.

The second test, resultHalvesTwiceThenCloses, starts the result screen with percent 75 as a long extra and resource lung8. It asserts the "75 %" text and the see_after_6_months question. It never looks at the image before the first tap. A regression where the screen ignores the resource extra, or shows the wrong drawable until the first tap, would pass unnoticed. I add an assertion right after the "75 %" check that the image's getCreatedFromResId is lung8. That is the same shadow call the test already uses after each tap, so it needs nothing new.

The end of that test has a similar hole. After the third tap it checks that the percent still reads "18 %" and that the screen is finishing. It does not check that the image stays lung2 or that the question still reads done. A change that recomputes the image or resets the text on the closing tap, while still finishing, would pass. I assert both and reword the comment above to say the percent, image and text all stay as they were.

The halving path itself is only exercised from 75, giving 37 and then 18. Neither value sits on a band edge, so a mistake in rounding direction would barely show. With 75, rounding up would give 38, still lung4, so only the percent text would notice. The interesting case is the wide 31-45 band, whose top edge 45 sits next to lung5's 46. Starting at 91, the lowest lung10 percent, one tap gives 45.5. Rounding down yields 45 and lung4. Rounding up would yield 46 and lung5, so the band image distinguishes the two. A second tap takes 45 to 22.5, which rounds down to 22 in 21-30, lung3. Rounding up would give 23, also lung3, but the percent text still tells the two apart.

So I add a third test that starts at 91 with lung10. It checks "91 %" and the lung10 image on start. After the first tap it expects "45 %", lung4 and see_after_12_months. After the second it expects "22 %", lung3 and done, and after the third that the percent stays "22 %" and the screen is finishing. The question texts follow the same tap-by-tap sequence the existing test documents. They are probably driven by the tap count rather than the percent, which is what the existing assertions already imply.

Starting the screen now happens twice, so I move the intent building into a small private helper, startResult(long, int). It builds the same Intent with the application context and puts "percent" and "resource" as extras. Because the parameter is a long, putExtra resolves to the long overload, exactly like the 75L literal did. The existing test's comment says the percent must arrive as a long extra, so this matters. The helper returns LungResultActivity, and start is called as before, so the generic inference that let the old line assign straight to LungResultActivity still applies. The Intent and RuntimeEnvironment imports stay in use through the helper, and no new import is needed.

I considered turning the two parallel arrays into a single table of pairs, which would make misalignment impossible by construction. That is a larger reshaping of a test whose layout is readable as it stands. The length assertion catches the same class of mistake with one line. I also considered reaching the band mapping directly to derive the expected image after each tap. That would make the test agree with whatever the code computes, bug or not. Spelling out lung4 and lung3 keeps the expectations independent.

No check is loosened. Every existing assertion remains, with the same values and messages. The reflection helper band is untouched, the table keeps all its previous entries in the same order, and the three assertions added to the existing result test sit alongside the old ones.

The file header comment describes the result screen as started with the percent and image passed as extras. I extend it to say the image is now checked from the first frame, and that a start at 91 covers halving onto the top edge of the wide band. That way the header still matches what the file exercises.

@@ -2,7 +2,9 @@
  * Checks the percent-to-lung-image bands shared by LungSurveyActivity and LungResultActivity, and
  * the result screen's taps that halve the percent twice before it closes. The private
  * getResourceFromPercent is reached by reflection on activities that are constructed but not
- * created. The result screen is started with the percent and image passed as extras.
+ * created. The result screen is started with the percent and image passed as extras, and its image
+ * is checked from the first frame on, including a start at 91 whose halving lands on the top edge of
+ * the wide 31-45 band.
  */
 package com.solvonix.batalt.rules;
 
@@ -39,18 +41,28 @@
         return (int) method.invoke(activity, percent);
     }
 
+    /** Starts the result screen with the percent (as a long extra) and its band image. */
+    private LungResultActivity startResult(long percent, int resource) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), LungResultActivity.class)
+                .putExtra("percent", percent).putExtra("resource", resource));
+    }
+
     @Test
     public void percentPicksLungImage() throws Exception {
         // Both edges of each band are listed. 0 alone gives lung0; 1-10 gives lung1, 11-20 lung2,
         // 21-30 lung3, and 31-45 lung4, a wider band. Then 46-50, 51-60, 61-70, 71-80 and 81-90
-        // give lung5 to lung9. 91 and above gives lung10, and so do the out-of-range values 150
+        // give lung5 to lung9. 91 through 100 gives lung10, and so do the out-of-range values 150
         // and -1.
-        long[] percents = {0, 1, 10, 11, 20, 21, 30, 31, 45, 46, 50, 51, 60, 61, 70, 71, 80, 81, 90, 91, 150, -1};
+        long[] percents = {0, 1, 10, 11, 20, 21, 30, 31, 45, 46, 50, 51, 60, 61, 70, 71, 80, 81, 90, 91, 100, 150,
+                -1};
         int[] images = {R.drawable.lung0, R.drawable.lung1, R.drawable.lung1, R.drawable.lung2, R.drawable.lung2,
                 R.drawable.lung3, R.drawable.lung3, R.drawable.lung4, R.drawable.lung4, R.drawable.lung5,
                 R.drawable.lung5, R.drawable.lung6, R.drawable.lung6, R.drawable.lung7, R.drawable.lung7,
                 R.drawable.lung8, R.drawable.lung8, R.drawable.lung9, R.drawable.lung9, R.drawable.lung10,
-                R.drawable.lung10, R.drawable.lung10};
+                R.drawable.lung10, R.drawable.lung10, R.drawable.lung10};
+        // The tables are read side by side, so an extra entry in either would go unchecked or shift
+        // the pairs; their lengths must agree.
+        assertEquals("table lengths", percents.length, images.length);
         // get() only constructs the activities without running onCreate, which suffices because
         // only the number-to-image mapping is called.
         Activity survey = Robolectric.buildActivity(LungSurveyActivity.class).get();
@@ -65,12 +77,13 @@
     public void resultHalvesTwiceThenCloses() {
         // Starts at 75 percent with its band image lung8 (71-80). The percent is given as a long
         // extra.
-        LungResultActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), LungResultActivity.class)
-                .putExtra("percent", 75L).putExtra("resource", R.drawable.lung8));
+        LungResultActivity screen = startResult(75L, R.drawable.lung8);
         ImageView image = screen.findViewById(R.id.imgResult);
         TextView percent = screen.findViewById(R.id.txtResultPercent);
         TextView question = screen.findViewById(R.id.txtResultQuestion);
         assertEquals("75 %", percent.getText().toString());
+        // Before any tap the image is the passed-in lung8.
+        assertEquals(R.drawable.lung8, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(screen.getString(R.string.see_after_6_months), question.getText().toString());
         // Each tap halves the percent, rounding down (75 to 37, then 37 to 18), and shows the new
         // value's band image. 37 falls in 31-45 (lung4) and 18 in 11-20 (lung2).
@@ -84,10 +97,36 @@
         assertEquals("18 %", percent.getText().toString());
         assertEquals(R.drawable.lung2, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(screen.getString(R.string.done), question.getText().toString());
-        // Once the text reads done, a tap no longer halves the percent (it stays 18) and finishes
-        // the activity instead.
+        // Once the text reads done, a tap no longer halves the percent (it stays 18, with lung2 and
+        // done left as they are) and finishes the activity instead.
         click(screen, R.id.txtResultQuestion);
         assertEquals("18 %", percent.getText().toString());
+        assertEquals(R.drawable.lung2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(screen.getString(R.string.done), question.getText().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resultHalvingRoundsDownOntoBandEdges() {
+        // 91 is the lowest percent of the lung10 band. Halving gives 45.5, which rounds down to 45,
+        // the top edge of the wide 31-45 band (lung4), not 46 in lung5. Halving 45 gives 22.5, which
+        // rounds down to 22 in 21-30 (lung3).
+        LungResultActivity screen = startResult(91L, R.drawable.lung10);
+        ImageView image = screen.findViewById(R.id.imgResult);
+        TextView percent = screen.findViewById(R.id.txtResultPercent);
+        TextView question = screen.findViewById(R.id.txtResultQuestion);
+        assertEquals("91 %", percent.getText().toString());
+        assertEquals(R.drawable.lung10, shadowOf(image.getDrawable()).getCreatedFromResId());
+        click(screen, R.id.txtResultQuestion);
+        assertEquals("45 %", percent.getText().toString());
+        assertEquals(R.drawable.lung4, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(screen.getString(R.string.see_after_12_months), question.getText().toString());
+        click(screen, R.id.txtResultQuestion);
+        assertEquals("22 %", percent.getText().toString());
+        assertEquals(R.drawable.lung3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(screen.getString(R.string.done), question.getText().toString());
+        click(screen, R.id.txtResultQuestion);
+        assertEquals("22 %", percent.getText().toString());
         assertTrue(screen.isFinishing());
     }
 }
